Once an ad is asked to load, it only ever finishes if the engine calls back with success or failure. If an engine's network request hangs or its callback never fires, the ad stays neither loaded nor failed forever, SpaceAds never hears about it, and the container is stuck with its loading filler instead of falling through to the next engine. A load should be given up as failed after a bounded time, by default thirty seconds, with subclasses able to choose their own limit or none. A success or failure that arrives after that point should be ignored.

Right now load() resets createdAt and hands straight over to the subclass's doLoad. From that point on, the ad's fate depends entirely on the subclass eventually calling success() or fail(). Nothing in the base class notices if neither call ever comes. The loaded and failed flags both stay false. SpaceAds.adLoaded and adFailed are never invoked. The loading filler that fail() would normally clear stays in the container. Because SpaceAds moves on to the next engine only through adFailed, one engine whose request stalls blocks the whole fallback chain for that container.

The engines reach success and fail from different places. The Rennetec engine calls fail() from a background thread it starts in doLoad. The AdMob subclass calls success() from a listener. The offline engine probably answers immediately. So a stalled load is a real possibility: a socket that never times out, or an SDK that silently drops its callback. The base class is the one place that sees every load begin and end, so it is the right place to put a limit on how long a load may take.

I want a watchdog that starts with each load and reports a failure if the load has not settled in time. The class already has a pattern for delayed work in ReloadThread: a thread sleeps, is woken early by interrupt(), and a volatile cancelled flag decides whether it still acts. I'll follow that scheme with a second small inner thread class, so cancellation works the way a reader of this file already expects. A Handler or a scheduled executor would also work. But this file uses plain threads for its timer, and a Handler would move the timeout check onto the UI thread without any need.

The hard part is making the outcome of a load single-valued. The watchdog firing and the subclass's callback can race, and they run on different threads. If the timeout reports adFailed and then a late fail() arrives, SpaceAds would get two failures for one ad and probably move past an extra engine. If a late success() arrives after the timeout, it would push a view into the container that SpaceAds has already given up on, and maybe start a ReloadThread too. So I make the decision under the ad's monitor. A synchronized settleLoad() is called at the start of both success() and fail(). It returns false if the watchdog has already marked the load as timed out. Otherwise it cancels the watchdog and returns true. The watchdog, after its sleep, enters the same monitor. It bails out if it was cancelled or has been replaced. Otherwise it sets timedOut and clears itself before reporting. Whichever side takes the lock first wins, and the other side sees the result.

Success can legitimately be called more than once for the same ad. The existing comment in success() about keeping at most one pending reload shows it expects a second success while a reload thread is still alive. So the guard must not turn success into a one-shot. settleLoad only refuses after a timeout. Repeated successes, and a fail after a success, behave exactly as they do now.

To report the failure from the watchdog without going through the guard again, I split fail() in two. The public fail() checks settleLoad and then calls a private reportFailure(). reportFailure holds the old body unchanged: set failed, clear loaded, remove loading fillers on the UI thread, call SpaceAds.instance.adFailed. So a timeout produces exactly what an explicit fail() produces today, and no new code path for SpaceAds to handle.

The limit needs to be configurable. I cannot add a field to the engine config from here, and adding one would also change a settings format. So the limit comes from a protected getLoadTimeout() that returns a public constant of 30000 milliseconds by default. A subclass whose network is known to be slow can override it. Returning zero or less starts no watchdog, which restores today's wait-forever behaviour for any engine that needs it. Milliseconds match what ReloadThread sleeps with.

The watchdog has to start before doLoad, not after. The offline engine very likely calls success() synchronously inside doLoad. If the watchdog were created afterwards, it would start for a load that has already settled, and it would then fail a perfectly good ad thirty seconds later. Starting it first means a synchronous success finds it, cancels it, and it never acts. Starting also resets timedOut and cancels any previous watchdog, so calling load() again on the same object begins a clean attempt.

dispose() has to stop the watchdog as well. SpaceAds disposes the current ad when it replaces it, and a disposed ad must not come back later and report a failure against whatever SpaceAds is doing by then. I cancel the watchdog before onDispose runs, so the subclass's teardown cannot race with a timeout firing in the middle of it. As an extra safety net, the watchdog skips reporting when SpaceAds.instance.disposed is set, just as ReloadThread skips its reload in that case.

Take an engine that never answers. Today: after load(), isLoaded() and isFailed() both return false indefinitely, and adFailed is never called. After the change: 30000 ms later the watchdog wins the lock and sets timedOut. Then failed becomes true, loaded stays false, fillers are removed, and adFailed(this) is called once. If the engine then calls success() at 31000 ms, settleLoad returns false. loaded stays false, no ReloadThread starts, and the view is not added.

A second example: an engine that answers with success() after 2000 ms. The watchdog is cancelled and interrupted inside settleLoad. Its sleep ends early, it sees cancelled under the lock, and it does nothing. The rest of success() runs as today: the priority handling, adLoaded, a ReloadThread if the duration is positive, and the view swap on the UI thread. For every load that finishes within the limit, the observable behaviour is the same as now.

The state is small. There is a field holding the current watchdog and a timedOut flag, both only touched inside synchronized methods or the synchronized block. So they need no volatile, apart from cancelled, which mirrors ReloadThread. cancelLoadTimeout is synchronized and is called from within startLoadTimeout and settleLoad, which are also synchronized. Java monitors are reentrant, so that nesting is safe. The header comment at the top of the class describes the lifecycle, so it gains a sentence about the watchdog and about late callbacks being ignored. A new comment in load, just before the watchdog starts, explains why the watchdog starts before doLoad.

What this does not do is stop the subclass's own request. A slow SDK may still finish its network call in the background after a timeout. Only its callback is ignored. That seems acceptable for now. Subclasses that can abort their request already have onDispose, and SpaceAds probably disposes the failed ad when it moves on.

Tests should pin down four cases. A load that never calls back must produce exactly one adFailed after the timeout. A success after the timeout must leave loaded false and the container untouched. A fail after the timeout must not trigger a second adFailed. A synchronous success inside doLoad must never be followed by a timeout failure. Beyond that, dispose during a pending load must prevent any report, and overriding the timeout to zero must leave a silent load pending forever as today. With a short overridden timeout, these cases run quickly without real network access.

@@ -3,7 +3,9 @@
  * back through success or fail. success marks the ad loaded, notifies SpaceAds, may schedule a
  * ReloadThread that asks SpaceAds for a fresh ad after the engine's duration, and swaps the view
  * into the container on the UI thread. fail clears loading fillers and lets SpaceAds move on to
- * the next engine, and dispose stops any pending reload.
+ * the next engine, and dispose stops any pending reload. Each load also starts a watchdog that
+ * reports a failure if neither success nor fail arrives within the load timeout; a success or fail
+ * that comes after that is ignored, and dispose stops the watchdog as well.
  */
 package rennetec.ads;
 
@@ -35,7 +37,55 @@
 		// Resetting createdAt here restarts the minimum reload delay that SpaceAds measures
 		// against this ad.
 		createdAt = System.currentTimeMillis();
+		// The watchdog starts before doLoad so that an engine answering synchronously still
+		// finds it and stops it.
+		startLoadTimeout();
 		doLoad();
+	}
+
+	public static final long DEFAULT_LOAD_TIMEOUT = 30000;
+
+	protected LoadTimeoutThread loadTimeoutThread;
+	protected boolean timedOut;
+
+	/**
+	 * How long, in milliseconds, a load may take before it is treated as failed. Subclasses
+	 * whose network needs longer can override this; zero or less waits forever.
+	 */
+	protected long getLoadTimeout()
+	{
+		return DEFAULT_LOAD_TIMEOUT;
+	}
+
+	private synchronized void startLoadTimeout()
+	{
+		timedOut = false;
+		cancelLoadTimeout();
+		long timeout = getLoadTimeout();
+		if(timeout > 0)
+		{
+			loadTimeoutThread = new LoadTimeoutThread(timeout);
+			loadTimeoutThread.start();
+		}
+	}
+
+	private synchronized void cancelLoadTimeout()
+	{
+		if(loadTimeoutThread != null)
+		{
+			loadTimeoutThread.cancelled = true;
+			loadTimeoutThread.interrupt();
+			loadTimeoutThread = null;
+		}
+	}
+
+	// Called by success and fail; false means the watchdog already reported this load as failed.
+	private synchronized boolean settleLoad()
+	{
+		if(timedOut)
+			return false;
+		cancelLoadTimeout();
+		return true;
 	}
 
 	private void cancelReloadThread()
@@ -49,11 +99,21 @@
 
 	public void dispose()
 	{
+		cancelLoadTimeout();
 		onDispose();
 		cancelReloadThread();
 	}
 
 	public void fail()
+	{
+		// A load the watchdog gave up on has already been reported once; reporting it again
+		// would let SpaceAds move on a second time.
+		if(!settleLoad())
+			return;
+		reportFailure();
+	}
+
+	private void reportFailure()
 	{
 		this.failed = true;
 		this.loaded = false;
@@ -71,6 +131,9 @@
 
 	public void success()
 	{
+		// SpaceAds has already moved on from a load that timed out, so its late view is not shown.
+		if(!settleLoad())
+			return;
 		this.failed = false;
 		this.loaded = true;
 		// An engine configured this way drops to priority -1 after its first success, and the
@@ -117,6 +180,32 @@
 			try{Thread.sleep(duration);}catch(InterruptedException e){}
 			if(!cancelled && !SpaceAds.instance.disposed)
 				SpaceAds.instance.displayAd(SpaceAds.instance.container, nextEngine, true);
+		}
+	}
+
+	public class LoadTimeoutThread extends Thread
+	{
+		protected long timeout;
+		protected volatile boolean cancelled;
+		public LoadTimeoutThread(long timeout)
+		{
+			this.timeout = timeout;
+		}
+
+		@Override public void run()
+		{
+			// Same scheme as ReloadThread: an interrupt ends the sleep early, and the cancelled
+			// flag, checked under the ad's lock, keeps the failure from being reported.
+			try{Thread.sleep(timeout);}catch(InterruptedException e){}
+			synchronized(SpaceAd.this)
+			{
+				if(cancelled || loadTimeoutThread != this)
+					return;
+				timedOut = true;
+				loadTimeoutThread = null;
+			}
+			if(!SpaceAds.instance.disposed)
+				reportFailure();
 		}
 	}
 
